A screen that needs both the user's current payment limit and the limit list has to make two separate requests and piece the two answers together itself, including deciding what to do when only one arrives. Let a caller ask for both at once and get them together for the same user, with a single error report if either request fails. The existing separate calls must keep working as they do.

Today limitList builds one "&code=" parameter from the logged-in user, sends scan.limitList and hands the raw response to one listener. The user's own limit comes through a different remote method, scan.queryUserLimit, so its answer reaches a different listener. A screen that wants to draw both has to keep the first answer somewhere, wait for the second, and cope with a half-filled state. That bookkeeping belongs next to the requests, because every screen with this need would otherwise repeat it.

I add queryLimitSettings, which sends scan.queryUserLimit first and, once it is answered, sends scan.limitList. Only then does the caller hear back, through a small listener that takes two JSONObject arguments. Sending both in parallel would save some waiting, but it needs shared slots for the answers and a flag so that two failures do not call the error listener twice. In a chain only one request is ever open, so at most one error can be reported, and the first answer is simply captured by the inner listener. Merging both answers into one JSONObject would mean inventing key names and handling JSONException, so two typed arguments are plainer.

The shortest chain would call the existing limitList from inside the first callback, but that reads the current user again at that moment. If the user logs out while the first request is open, getCurrentUser() probably returns null there and the callback crashes; if another account logs in, the two answers belong to different people. So I build the parameter array once, before the first request, and use it for both.

Take a user whose code is U100. With limitList alone, the listener gets only the answer to scan.limitList with &code=U100, and the user's limit is still to be fetched. With queryLimitSettings, both requests carry &code=U100 and the listener gets the limit answer and the list answer in that order, in one call. If scan.queryUserLimit fails, the error listener is called once and scan.limitList is never sent. If the first succeeds and the second fails, the error listener is again called once and the first answer is dropped. An answer that arrives normally but reports a refusal in its body is passed on as it is, so the caller still has to check each one, as with the separate calls.

The method carries no @Override, since I leave the contract interface alone; callers need the concrete service type. The header comment says each method names one remote method, so it needs a sentence on the one that names two. A test should pin down the order of the two requests, the identical code in both even when the current user changes in between, the argument order of the listener, and exactly one error call for a failure at either step.

@@ -3,7 +3,8 @@
  * method names a remote method and collects "&name=value" parameters, most ending with the current
  * user's code. It passes them to createRequestParas, or to createRequestParasRsa for the password
  * trade, and the caller's listeners get the response. Methods that read the user's code call
- * getCurrentUser().getCode() directly, so a logged-in user is required.
+ * getCurrentUser().getCode() directly, so a logged-in user is required. queryLimitSettings names two
+ * remote methods and sends the second request only after the first one is answered.
  */
 package com.brivivan.sandlife.activity.scan;
 
@@ -67,6 +68,38 @@
 
         String method = "scan.limitList";
         execute(createRequestParas(method, paramStr), listener, errorListener);
+    }
+
+    /**
+     * Receives the answers of scan.queryUserLimit and scan.limitList together.
+     */
+    public interface LimitSettingsListener {
+        void onResponse(JSONObject userLimit, JSONObject limitList);
+    }
+
+    /**
+     * Queries the user's limit and then the limit list, and reports both in one call. If either
+     * request fails, only errorListener is called, and it is called once.
+     */
+    public void queryLimitSettings(final LimitSettingsListener listener,
+                                   final Response.ErrorListener errorListener) {
+        // The user code is read once, so both requests are for the same user even if the login
+        // changes while the first one is open.
+        final String[] paramStr = new String[] {
+                "&code=" + BaseActivity.getCurrentUser().getCode()
+        };
+
+        execute(createRequestParas("scan.queryUserLimit", paramStr), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject userLimit) {
+                execute(createRequestParas("scan.limitList", paramStr), new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject limitList) {
+                        listener.onResponse(userLimit, limitList);
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
     }
 
     @Override
